A maneuver carries its begin and end shape indexes, but the rule that the end is exclusive exists only as a comment, so code following a route must repeat the comparison itself. Let a maneuver say whether a shape index falls within it, with an option to count the end point for a leg's final maneuver.

The class exposes begin_shape_index and end_shape_index as plain integers, and the header comment explains that TrackDirectionLeg.getManeuverForCoord treats the end as exclusive. Nothing on the maneuver itself applies that rule. Anyone holding a maneuver and a shape index has to write the comparison again, and using <= for the end instead of < is an easy mistake that still looks right.

Take a maneuver with begin_shape_index 12 and end_shape_index 20, followed by one that begins at 20. Today a caller who writes an inclusive check gets both maneuvers for index 20. I want a member function, coversShapeIndex, that returns true for 12 and 19 and false for 11 and 20, so that the shared point belongs only to the following maneuver. Exposing an IntRange would be an alternative, but a computed property adds a getter that Jackson would probably write out when serializing. A function that takes an argument is not a getter, so the JSON shape stays as it is.

The exclusive end leaves one gap: the last point of a leg. If the final maneuver has both indexes at 20, the default check covers nothing, and index 20 matches no maneuver. For that reason I add an includeEnd parameter, which defaults to false. With it set to true, that maneuver covers 20 and still rejects 19 and 21. The maneuver does not know whether it is the last one in its leg, so the caller has to make that choice; guessing from equal indexes would miss a final maneuver that has some length.

The constructor keeps its parameters, so the controllers that build a TrackDirectionManeuver need no change. The header comment should state the exclusive rule and point to the new function. Tests should pin down both boundaries, an index on either side of them, and the case of equal indexes, each with includeEnd off and on.

@@ -1,8 +1,9 @@
 /*
  * Holds one instruction of a leg as bound by Jackson, with most fields nullable for JSON that
- * omits them. begin_shape_index and end_shape_index point into the leg's decoded shape points, and
- * TrackDirectionLeg.getManeuverForCoord treats the end as exclusive. Equality and hashing are
- * written out so street_names is compared by content rather than by array reference.
+ * omits them. begin_shape_index and end_shape_index point into the leg's decoded shape points. The
+ * end is exclusive in TrackDirectionLeg.getManeuverForCoord, and also in coversShapeIndex unless
+ * the caller asks to include it. Equality and hashing are written out so street_names is compared
+ * by content rather than by array reference.
  */
 package com.dalsatix.directions
 
@@ -27,6 +28,18 @@
     val begin_shape_index: Int,
     val roundabout_exit_count: Int?
 ) {
+    /**
+     * Tells whether shapeIndex, an index into the leg's decoded shape points, lies within this
+     * maneuver. The end is exclusive by default, so a point where one maneuver ends and the next
+     * begins belongs only to the next. Set includeEnd for the last maneuver of a leg, whose end
+     * point has no following maneuver to belong to.
+     */
+    fun coversShapeIndex(shapeIndex: Int, includeEnd: Boolean = false): Boolean {
+        if (shapeIndex < begin_shape_index) return false
+
+        return if (includeEnd) shapeIndex <= end_shape_index else shapeIndex < end_shape_index
+    }
+
     /**
      * Checks every constructor field in declaration order, so two maneuvers match only if all
      * fields match. Nullable fields match when both sides are null.
